FAQ entries whose category is 0 or below are still listed, but nothing tells the user that they lead nowhere. Their titles look the same as the others and respond to touch like them, and a screen reader offers them as something to activate, yet a tap does nothing and the app seems broken.

Entries that open no category should read as plain text: visibly dimmed, and neither clickable nor announced as such. Entries with a positive category must look and work as they do today, including when a row is reused while scrolling.

Today every bind sets the title text and then attaches a new FaqQuestionnaireTripClickListener to the title, whatever the item is. The decision about whether the item leads anywhere comes only later, in handleItemClick, which compares category with 0 and calls itemClick.clicked only when it is greater. So the knowledge exists, but it is used after the tap, when it is too late to tell the user anything.

The cause of the confusion is therefore the unconditional listener. On Android, setting a click listener also makes the view clickable, so the title of a dead entry takes the touch, can show press feedback if its background has any, and is presented by accessibility services as an element that can be activated. Take an item with category 0: at present its title is clickable, a tap travels all the way to handleItemClick, the comparison fails and nothing happens. An item with category 3 looks identical and does end in clicked(3).

I want both decisions to come from the same rule, so I move the comparison into a small helper, opensCategory, and ask it at bind time as well as at click time. Writing the comparison a second time in onBindViewHolder would work too, but then a later change to the rule could leave a title that looks live and does nothing, which is exactly the present problem. The check in handleItemClick stays because forwardItemClick is public and static and accepts any item. The listener class calls it today, and an item without a positive category must still not reach the callback from there.

The appearance belongs with the view, so the holder gets one method, bindClick, that takes either a listener or null and sets everything that depends on it. There is a trap here: setOnClickListener turns the clickable flag on even when it is given null. Clearing the listener alone would leave the title clickable and announced as such. The explicit setClickable call therefore has to come after it, and I record that in a comment since the order looks arbitrary otherwise.

For the visible part I choose to lower the alpha of the title. Disabling the view is the obvious alternative, but a disabled control suggests something that may become available later, and screen readers say so. These entries are just text. Leaving them out of the list would be worse still, because the existing comment says outright that they are meant to display. A factor of 0.6 is a judgement call: the difference should be noticeable while the text stays readable, and it is worth a look on a real screen in both light and dark themes.

Recycling is the main edge case. A holder that last showed a dead entry can be bound to a live one, so each bind has to set the listener, the flag and the alpha in both directions. bindClick does this without branching on the previous state. I also do not want to assume the title is fully opaque in the layout, so the holder remembers the alpha it has after inflation and works from that. With an inflated alpha of 1, category 0 now gives no listener, clickable false and alpha 0.6, while category 3 gives its listener, clickable true and alpha 1. Rebinding the first row to the second item restores the latter values completely.

Nothing changes for AvisHelpFragment, which passes itself as the ItemClick when it builds the adapter: clicked still receives the same positive category. One thing still has to be checked in the row layout: if the title is itself the root view, item animations could reset its alpha. That is probably no concern for a fixed list of help topics.

A test should bind one holder to an item with category 0 and assert that the title has no click listener, is not clickable and is dimmer than before. It should then bind the same holder to category 3 and assert that the original alpha is back and that a click delivers 3 exactly once. A negative category deserves the same check as 0, and so does calling forwardItemClick directly with such an item, which must leave the callback untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows FAQ entries as a RecyclerView list of titles and turns a title tap into a category
- * callback. Each bind attaches a listener built with this adapter and the item; clicks then reach
- * handleItemClick through forwardItemClick. Only items with a positive category reach the
- * ItemClick supplied to the constructor.
+ * callback. Binding an item with a positive category attaches a listener built with this adapter
+ * and the item; clicks then reach handleItemClick through forwardItemClick and end at the
+ * ItemClick supplied to the constructor. Other items are shown dimmed and are not clickable.
  */
 package com.talvario.drivewell.adapters;
 
@@ -33,14 +33,18 @@
         adapter.handleItemClick(item, v);
     }
 
+    // Only a positive category can be opened; items with 0 or below are plain text.
+    private static boolean opensCategory(AvisHelpFragment.FaqItem item) {
+        return item.category > 0;
+    }
+
     /**
-     * Categories of 0 or below are ignored, so such items still display but tapping them does
-     * nothing.
+     * Categories of 0 or below are ignored here as well, because forwardItemClick accepts any
+     * item and not only those whose title is clickable.
      */
     private void handleItemClick(AvisHelpFragment.FaqItem item, View v) {
-        int category = item.category;
-        if (category > 0) {
-            itemClick.clicked(category);
+        if (opensCategory(item)) {
+            itemClick.clicked(item.category);
         }
     }
 
@@ -55,9 +59,12 @@
         final AvisHelpFragment.FaqItem item = faqs.get(i);
         faqViewHolder.title.setText(item.title);
 
-        // A new listener is set on every bind, so a recycled row never keeps the previous item.
-        faqViewHolder.title.setOnClickListener(
-                new FaqQuestionnaireTripClickListener(this, 0, item));
+        // The listener is replaced or cleared on every bind, so a recycled row never keeps the
+        // previous item.
+        faqViewHolder.bindClick(
+                opensCategory(item)
+                        ? new FaqQuestionnaireTripClickListener(this, 0, item)
+                        : null);
     }
 
     @Override
@@ -70,12 +77,26 @@
     }
 
     public static class FaqViewHolder extends RecyclerView.ViewHolder {
+        // Share of the normal title alpha that is left for items that open nothing.
+        private static final float PLAIN_ALPHA_FACTOR = 0.6f;
+
         private TextView title;
+        private final float normalAlpha;
 
         public FaqViewHolder(View itemView) {
             super(itemView);
 
             title = (TextView) itemView.findViewById(R.id.faq_title);
+            normalAlpha = title.getAlpha();
+        }
+
+        // A null listener turns the title into dimmed plain text.
+        private void bindClick(View.OnClickListener listener) {
+            boolean clickable = listener != null;
+            title.setOnClickListener(listener);
+            // Must come second: setOnClickListener makes the view clickable even for null.
+            title.setClickable(clickable);
+            title.setAlpha(clickable ? normalAlpha : normalAlpha * PLAIN_ALPHA_FACTOR);
         }
     }
 
